The post detail screen can show the wrong comments when paging and reloading overlap. Reloading from page 1 (pull to refresh, liking the post, deleting or posting a comment) can happen while a load-more request is still running. Whichever response arrives is then treated as if it were for the current page, so the list can end up showing only a later page, or showing duplicates. A failed reload also forgets how far the list had already been paged. Each response should be applied to the page it was requested for, and a reload must always produce a fresh page 1.

Paging in this activity runs on one mutable counter, `page`, and one shared callback. Every page request goes through `getData()`, which passes `this` to `getSingleDynamicDetail`, so all results arrive in `onResponseSuccess` or `onResponseCodeError`. Neither handler knows which page the response answers. They read `page` as it stands when the response arrives. `loadMore` raises `page` before it sends the request, `onRefresh` sets it to 1 before it sends the request, and the error handler steps it back with `if (page > 1) page--`.

That works only when requests never overlap, and nothing stops them overlapping. Suppose two pages are loaded and `page` is 2. The user scrolls, so `loadMore` sets `page` to 3 and page 3 is requested. Before it returns, the user likes the post. The like callback calls `onRefresh`, which sets `page` to 1 and requests page 1. Now two requests are in flight. If page 1 comes back first, `page == 1` holds, so the list is cleared and filled with page 1, which is correct. When page 3 then arrives, `page == 1` is still true. The header is rebuilt, the list is cleared again, and only page 3's comments remain. The screen shows the third page as if it were the first. If the responses arrive in the other order, the result happens to be correct, so the bug depends on timing.

Failures cause a second problem. Take three loaded pages and a pull to refresh that fails. `onRefresh` has already set `page` to 1. The error handler does not step it back, because it is not above 1. The list still holds the comments of pages 1 to 3. The next `loadMore` raises `page` to 2 and appends page 2 a second time. The root cause is the same in both cases: the counter records what was asked for, not what is actually in `commentList`.

I want two invariants. First, `page` means the last page whose comments are in `commentList`, and it changes only on success. Second, at most one page request runs at a time. The callback is always the activity itself, so the second invariant is what lets a response be tied to its page: I record the requested page in a new field, `loadingPage`, when the request goes out, and the handlers read it back. `getData` takes the page number as a parameter and sets `loadingPage` before calling `getSingleDynamicDetail`. `initData` calls it with 1, `loadMore` with `page + 1`, and a reload with 1. `page` now starts at 0, meaning nothing is loaded yet.

The obvious alternative is to keep the `this` callback and keep overlapping requests, then pass a separate `ResponseAdapter` for each page so that every callback carries its own page number. The other request methods in this class already take a `ResponseAdapter`. But `getSingleDynamicDetail` is only ever called here with the activity as its listener, and the base class's error handling presumably runs through that path. Moving it onto another listener type is a larger and less certain step. It also would not solve ordering on its own: a stale page 3 response arriving after a fresh page 1 would still have to be recognised and dropped. Allowing one request at a time fixes ordering and attribution together.

The remaining question is what a reload should do when a request is already running. I cannot cancel the running request, and ignoring the reload would be wrong. The reload usually follows a like, a deleted comment or a new comment, and the running request may have been sent before that change reached the server. So `onRefresh` sets `refreshPending` when `loadingPage` is not 0. When the running request finishes, both handlers first clear `loadingPage`. If `refreshPending` is set, they clear it, discard the result, call `getData(1)` and return. A result that may be out of date is never shown. This also covers a swipe during the very first load, or two reloads in a row such as a double-tapped like: the first page-1 response is thrown away and a second page-1 request is sent. That costs one extra request in a rare case, and I prefer it to a check that assumes an in-flight page 1 is still fresh.

`loadMore` simply returns while `loadingPage` is not 0. The auto-load list stays in its loading state, which is right, because a request is running. Every path that ends the chain of requests calls `loadFinish`, either the no-argument version on error or `loadFinish(list.size() >= 20)` on success, and that lets the list ask again. The dropped-result path does not call `loadFinish`, but it always starts another request whose own end will call it. `loadMore` still turns the swipe indicator on, as it does today. The indicator is turned off only where the final response is applied, so a deferred reload keeps it spinning until the fresh page 1 is shown.

In `onResponseSuccess`, the page check becomes `loadedPage == 1`, where `loadedPage` is the value of `loadingPage` taken at the top of the handler. Page 1 still rebuilds the header through `initHeadViewData` and clears `commentList` in place, so the adapter keeps the same list object as the field's comment requires. After that, `page = loadedPage` records the page as loaded. The "theme does not exist" branch is unchanged and still finishes the activity. `id` is still assigned before `initHeadViewData`, so the header's comment button keeps sending the correct post id.

`onResponseCodeError` no longer decrements anything. Since `page` only moves on success, a failure leaves it at the last good page. Apart from the pending-reload case, the handler still calls `super.onResponseCodeError`, clears the refresh indicator and calls `loadFinish()`, as before.

Here is the first example again under the new rules. With `page` at 2, `loadMore` sends page 3 and sets `loadingPage` to 3. The like then calls `onRefresh`, which only sets `refreshPending`. When page 3 returns, successfully or not, its result is dropped and page 1 is requested. When page 1 succeeds, the list holds exactly page 1, the header is fresh, and `page` is 1. The failed-reload example now goes differently: with `page` at 3, a reload sends page 1, the reload fails, and `page` stays 3. The next load-more asks for page 4, and no page is appended twice. If page 3 itself fails while `page` is 2, `page` stays 2 and the next load-more asks for page 3 again. That matches the old behaviour in the simple case.

A few edge cases need checking. If the first page-1 request fails, `page` remains 0, so a later `loadMore` requests `page + 1`, which is 1. Because `loadedPage == 1` on success, that request replaces the list and builds the header, which is the right recovery. Without an intent, `initData` still sends no request. A load-more in that state behaves roughly as it does now, sending a request with a null `themeID`. I am not changing that here. The comment-posting path in `onActivityResult` and the delete-comment path reach the new logic through `onRefresh`, so neither needs its own change.

Several comments become false and need updating: the file's header comment about shared state, the javadoc on `page`, the comments in `getData`, `loadMore` and `onRefresh`, and the javadoc on `onResponseCodeError`, which currently describes the decrement. The comments on the like and delete callbacks still hold, because a successful like or delete still ends in a reload from page 1, even if it is deferred.

For tests, the activity can be built through Robolectric with a themeID intent, as the existing test already does. Then I would drive `onRefresh` while a `loadMore` is pending and feed the responses by hand in both orders. In each case the final list must contain only page 1's comments. A second case should fail a reload after several loaded pages and check that the next `loadMore` requests the following page and not page 2. A third should call `loadMore` twice with no response in between and confirm that only one request is made.

@@ -3,8 +3,10 @@
  * its comments. initClass creates the adapter and attaches the header. initListener needs that
  * adapter to exist. initData starts the first request. The response for each page arrives in
  * onResponseSuccess: page 1 fills the header and replaces the comments, and later pages append to
- * them. The page counter, the post id and the comment list are shared state. Liking the post,
- * deleting a comment and posting a comment all reload from page 1 through onRefresh.
+ * them. The page counter, the post id and the comment list are shared state, so only one page
+ * request runs at a time and every response is applied to the page it was made for. Liking the
+ * post, deleting a comment and posting a comment all reload from page 1 through onRefresh; a
+ * reload asked for while a request is running waits for that request and replaces its result.
  */
 package com.velvara.dz.ui.activity;
 
@@ -66,10 +68,22 @@
      */
     private List<Comment> commentList = new ArrayList<>();
     /**
-     * Starts at 1. loadMore raises it before requesting, onRefresh resets it to 1, and the error
-     * handler steps it back.
-     */
-    private int page = 1;
+     * Number of the last page whose comments are in commentList, or 0 before the first page has
+     * loaded. It changes only when a page request succeeds, so a failed request leaves it as it
+     * was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request currently in flight, or 0 when none is running. Requests all
+     * report back to this activity, so allowing only one at a time is what ties each response to
+     * the page it answers.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running. The running
+     * request's result is then discarded and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending;
 
     /**
      * Server id of the post, taken from the latest successful response. It is 0 until then, and it
@@ -177,14 +191,20 @@
         // With no intent, no request is made and the screen stays empty.
         if (intent != null) {
             themeID = intent.getStringExtra("themeID");
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests one page and records it as the page in flight. Callers check loadingPage first, so
+     * this never starts a second request while one is running.
+     */
+    private void getData(int requestPage) {
+        loadingPage = requestPage;
         // The activity passes itself as the callback, so the result comes back in
-        // onResponseSuccess or onResponseCodeError below.
-        mIRequest.getSingleDynamicDetail(themeID, page, this);
+        // onResponseSuccess or onResponseCodeError below, which read loadingPage to know which
+        // page it answers.
+        mIRequest.getSingleDynamicDetail(themeID, requestPage, this);
     }
 
     /**
@@ -388,15 +408,20 @@
 
 
     /**
-     * Undoes the increment made by loadMore so that the next attempt asks for the same page; page
-     * never drops below 1. Example: a failed request for page 3 sets page back to 2. The refresh
-     * indicator and the load-more state are both cleared.
+     * Leaves page at the last page that loaded, so the next load-more asks for the failed page
+     * again; a failed reload keeps the comments already shown and their page count. Example: when
+     * page 3 fails, page stays 2 and the next load-more requests 3. If a reload was asked for while
+     * this request ran, it starts now; otherwise the refresh indicator and the load-more state are
+     * both cleared.
      */
     @Override
     public void onResponseCodeError(Tasks task, BaseResponse response) {
         super.onResponseCodeError(task, response);
-        if (page > 1) {
-            page--;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+            return;
         }
         swipeRefreshLayout.setRefreshing(false);
         autoLoadRecyclerView.loadFinish();
@@ -404,6 +429,15 @@
 
     @Override
     public void onResponseSuccess(Tasks task, BaseResponse response) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A reload was asked for after this request went out, so its result may already be
+            // out of date. It is dropped and page 1 is requested in its place.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
         DzFriends item = (DzFriends) response.getData();
         // A missing post, or one with no title or content, is treated as deleted. The screen shows
         // a notice and closes.
@@ -416,12 +450,14 @@
             // post's id.
             this.id = item.getId();
             // Only page 1 rebuilds the header and replaces the comments. Later pages append to the
-            // list.
-            if (page == 1) {
+            // list. The page comes from the request that produced this response, not from the
+            // page counter, which is only updated here.
+            if (loadedPage == 1) {
                 //第一页
                 initHeadViewData(item);
                 commentList.clear();
             }
+            page = loadedPage;
             List<Comment> list = item.getPinglunlist();
             commentList.addAll(list);
             dynamicDetailCommentAdapter.notifyDataSetChanged();
@@ -449,18 +485,27 @@
 
     @Override
     public void loadMore() {
-        // The page is raised before the request. onResponseCodeError lowers it again if the
-        // request fails.
-        page++;
+        // While any request runs, another page is not asked for: its response would be applied
+        // on top of the running one. The running request ends with loadFinish, which lets the
+        // list ask again.
+        if (loadingPage != 0) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
-        getData();
+        // The counter itself moves only when this page comes back successfully.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next success clear the list and rebuild the header.
-        page = 1;
-        getData();
+        // Requesting page 1 makes its success clear the list and rebuild the header. When a
+        // request is already running, the reload is remembered and starts once that request
+        // returns, so an older response can never overwrite the reloaded list.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
 
